When a conversation has several artifacts with the same file name in different folders, an image in a chat message can show the wrong picture. The bubble may use an unrelated file that only shares the name, even if the artifact with the image's exact path is also in the session. An image should be shown through the artifact its path really refers to, including when the path is only partial. Images that match a single artifact by name, and inline data images, should keep working as they do now.

For each image in a message, the bubble takes the source string and, unless it starts with "data:", looks for an artifact with a single `firstOrNull`. The predicate accepts either an equal path or an equal file name. Because both conditions sit in one pass, they have the same weight, and the position in `artifacts` decides. An artifact early in the list that only shares the name therefore beats a later one whose path is exactly the requested path.

Take a source of "/work/b/chart.png" and two artifacts named "chart.png", with paths "/work/a/chart.png" and "/work/b/chart.png" in that order. Today the first one already satisfies the name half of the predicate, so the picture from folder a is handed to `ConversationImageView`. The result is a plausible but wrong image, and nothing on screen hints at the mix-up. Generated files probably reuse names such as this one quite often, so the case is realistic.

The first step is to look for the exact path over the whole list before any name is considered. With that, the example above yields the artifact in folder b wherever it stands in the list. Simply dropping the name comparison would also cure this example, but it would lose every image whose source is written differently from the artifact path. The existing comment names the file name as an intended way to match, so that fallback has to stay.

The fallback itself has the same weakness when several artifacts share the name. With a source of "b/chart.png", neither path is equal to the source, and the first artifact in the list would still win. I therefore rank the artifacts of the same name by how many path segments they share with the source, counted from the end. "/work/a/chart.png" shares one segment, because a differs from b, while "/work/b/chart.png" shares two, so the second is chosen. A plain suffix test would handle this input too, but it would miss a source like "./b/chart.png", where the leading dot matches no folder; counting segments still gives two there.

On a tie, `maxByOrNull` returns the first element with the largest value, so a bare "chart.png" still resolves to the earliest artifact of that name, as it does now. A single artifact with the right name is chosen even if its folders have nothing in common with the source. If an artifact's name differs from the last segment of its own path, its count is zero, which only matters when it competes with another artifact of the same name. An image that matches neither by path nor by name still gets null.

The lookup moves out of the composable into a private function, together with the check for data images, which keeps its case-insensitive prefix test and still returns null. This keeps the image loop short and separates the matching from the layout. Segments are split on '/'; a path with backslashes counts as one segment, so it gains nothing from the ranking and loses to any namesake that shares a segment with the source. The counting function accepts a nullable path and treats null as empty, so a missing path simply ranks lowest. The comment on `MessageBubble` should also state the matching rule, since a caller can no longer steer it by list order except on a tie.

Tests should pin down the exact path winning when a namesake comes first, the partial path "b/chart.png" choosing folder b, and the bare name falling back to the earliest namesake. An inline data image and an unknown file name should both give no artifact. The functions are private to the file, so such tests would have to go through the bubble or need the lookup to be made internal; I leave the visibility narrow for now.

@@ -17,7 +17,12 @@
 import androidx.compose.ui.unit.sp
 import java.io.File
 
-/** One chat message: its text, images, tool activity and the copy / edit-again actions. */
+/**
+ * One chat message: its text, images, tool activity and the copy / edit-again actions.
+ *
+ * A path image is shown through the entry of [artifacts] whose path fits it best; the order of the
+ * list only matters between entries that fit equally well.
+ */
 @Composable
 fun MessageBubble(
     message: ChatMessage,
@@ -41,9 +46,7 @@
                 if (message.text.isNotBlank()) SelectionContainer { Text(message.text, fontSize = 16.sp, lineHeight = 24.sp) }
                 message.images.forEach { raw ->
                     val source = conversationImageSource(raw) ?: return@forEach
-                    // A path image is read through the session artifact with the same path or file name.
-                    val artifact = if (source.startsWith("data:", ignoreCase = true)) null
-                    else artifacts.firstOrNull { it.path == source || it.name == File(source).name }
+                    val artifact = artifactBehindImage(source, artifacts)
                     ConversationImageView(source, artifact, markdownStateKey, onOpenImage)
                 }
                 if (message.tools.isNotEmpty()) {
@@ -57,3 +60,24 @@
         MessageBottomActions(message.text, onAppendPrompt?.let { append -> { append(message.text) } })
     }
 }
+
+/**
+ * The session artifact a path image is read through, or null for inline data and unknown files.
+ * The exact path wins. Otherwise it is the artifact with the same file name that shares the most
+ * trailing folders with [source], and the earliest of them on a tie.
+ */
+private fun artifactBehindImage(source: String, artifacts: List<Artifact>): Artifact? {
+    if (source.startsWith("data:", ignoreCase = true)) return null
+    artifacts.firstOrNull { it.path == source }?.let { return it }
+    val fileName = File(source).name
+    return artifacts
+        .filter { it.name == fileName }
+        .maxByOrNull { sharedTrailingSegments(it.path, source) }
+}
+
+/** How many path segments are equal, counted from the end: "/work/b/x.png" and "b/x.png" share 2. */
+private fun sharedTrailingSegments(path: String?, other: String): Int {
+    val segments = path.orEmpty().split('/').asReversed()
+    val otherSegments = other.split('/').asReversed()
+    return segments.zip(otherSegments).takeWhile { (left, right) -> left == right }.size
+}
